When the member price is left blank in the product editor, saving sends an empty member price and three empty member price tiers, which leaves members with no usable price for the product. A blank member price should fall back to the sale price, and the editor should show that value, the same way a blank stock already shows 0. An explicitly entered member price must stay as it is.

Before building the request, the save handler checks two fields. A blank sale price stops the save with a toast. A blank stock is written back into its view as "0", so the value sent matches what the user sees. The member price gets no such treatment. Its text is read from `getVipPriceEdit` four times: once for `vip_price` and once for each of `VIP_PRICE1`, `VIP_PRICE2` and `VIP_PRICE3`. Appending "" to an empty string still gives "", so one blank field becomes four empty price values in the request. The sale price is already guaranteed non-empty at that point, so it is the natural default: members then pay the normal price unless the user types a lower one.

I want to follow the stock pattern exactly. Right after the stock check, if the member price text is empty, I set the view's text to the sale price text. The assignments further down keep reading the view, so `vip_price` and all three tiers pick up the filled value without any change to those four lines. I considered substituting the sale price only inside the bean assignments and leaving the view untouched. That would send a price the user never saw, and the stock handling deliberately avoids that. Changing the view also means that reopening or re-saving shows the same value that went to the server.

The only other place that needs attention is the comment above the tier assignments. It says the tiers get "the single member price typed in the editor". With the fallback, that value may not have been typed, so the comment has to say that a blank entry takes the sale price. No caller sees anything else change. The click listener is still built from the body object in the same way, and the request fields, their order and their format stay as they are.

There are some edge cases. As with stock, the fill happens before the check on `proDetails`, so with no loaded details the view still gets the sale price even though nothing is saved. That matches how stock already behaves. `TextUtils.isEmpty` does not trim, so a member price of only spaces is not treated as blank and is sent as typed, just like today. If the sale price is blank, the earlier return fires first, so the fallback never copies an empty value.

Here is an example. With sale price "12.5" and the member price left blank, the present code sends `vip_price` "" and `VIP_PRICE1` through `VIP_PRICE3` as "". The new code sets the member price view to "12.5" and sends "12.5" in all four fields. With sale price "12.5" and member price "10", both versions send "10" in all four. A test should cover these two cases and also check that the blank-sale-price toast still fires before the member price is touched.

@@ -48,6 +48,12 @@
             if (TextUtils.isEmpty(ProEditBody.getStockEdit(body).getText().toString())) {
                 ProEditBody.getStockEdit(body).setText("0");
             }
+            // An empty member price falls back to the sale price, which is already known to be
+            // filled in, and is written back into the view so the value sent matches what the
+            // user now sees; members then pay the normal price unless a lower one is entered.
+            if (TextUtils.isEmpty(ProEditBody.getVipPriceEdit(body).getText().toString())) {
+                ProEditBody.getVipPriceEdit(body).setText(ProEditBody.getSalePriceEdit(body).getText().toString());
+            }
           ProDetailsBodyBean proDetails = body.proDetails;
           // Without loaded details, or with an empty data list, the click ends without a request
           // or a message.
@@ -94,7 +100,8 @@
               addShopBean.sale_price = ProEditBody.getSalePriceEdit(body).getText().toString() + "";
               addShopBean.vip_price = ProEditBody.getVipPriceEdit(body).getText().toString() + "";
               addShopBean.pf_price = prDetails.pf_price + "";
-              // All three member price tiers get the single member price typed in the editor.
+              // All three member price tiers get the single member price from the editor, which
+              // holds the sale price when the user left it empty.
               addShopBean.VIP_PRICE1 = ProEditBody.getVipPriceEdit(body).getText().toString() + "";
               addShopBean.VIP_PRICE2 = ProEditBody.getVipPriceEdit(body).getText().toString() + "";
               addShopBean.VIP_PRICE3 = ProEditBody.getVipPriceEdit(body).getText().toString() + "";
